When the list of past live shows stays empty, the log gives no clue why. A failure to subscribe to or unsubscribe from response events leaves no trace, and a history response with nothing usable in it is silently ignored. Please make the log show each of these cases and tell them apart, so an empty screen can be diagnosed. What the user sees should not change.

Two spots in this fragment go quiet exactly when something is wrong. In onStart and onStop the EventBus calls sit inside a try with an empty catch, so any exception vanishes; the comment there even admits that a failed registration gives no sign of itself. In updateList, the condition requires a non-null bean, non-null data, a non-null back list and a size above zero. If any of those fails, the adapter keeps its empty list and nothing says which one it was. From the outside all of these look like the same blank list.

For the two catch blocks I keep the exception contained and log it with its type and message. Rethrowing would turn a tolerated failure into a crash, and both player activities create this fragment, so that is a behaviour change nobody asks for. As an example, if register throws an IllegalStateException with the message "x", the present code prints nothing; afterwards the log reads 精彩回顾注册EventBus失败:java.lang.IllegalStateException: x. The unregister side gets its own wording, so the two cannot be confused. The comments saying that exceptions are swallowed become false and have to be corrected along with it.

For the response I want one line per call to updateList that describes what was parsed. An else branch on the existing condition could report the failure, but it would have to test the same parts again to say which was missing, and it would say nothing on success. A small private method that walks the bean in the same order as the condition, returning the first null part or otherwise the item count, covers every outcome with a single log call. The raw response text is probably logged by the caller already, but that does not show how it was mapped onto the bean, which is where a renamed field would hide.

Concretely, a bean whose back list is present but has no items does nothing and prints nothing today; afterwards it prints 厨房剧场回顾列表:back共0条. A bean whose data is null is equally silent today and then prints 厨房剧场回顾列表:data为null. A list of three items prints back共3条 and goes on to fill the adapter as before. The order of the checks matters: each getter is called only once its parent is known to be non-null, so the description itself cannot fail on a partial response. The condition guarding the adapter stays untouched, so logging does not influence what is displayed.

A test should pin down the four descriptions: null bean, null data, null back, and a list with its count, including zero. It should also check that an exception from register or unregister still does not escape onStart or onStop. The messages go through Log.d with the FT tag, which is probably the tag used elsewhere in this class; whether debug output is enabled in release builds still has to be checked, since it decides where these lines can be read.

@@ -84,21 +84,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception from registration is swallowed, so a failed registration leaves the
-        // fragment without response events and with no sign of it.
+        // An exception from registration is logged but not rethrown; the fragment may then get no
+        // response events, and the log line is the only sign of it.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            Log.d("FT", "精彩回顾注册EventBus失败:" + e);
         }
     }
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop, mirroring onStart; exceptions are swallowed the same
-        // way.
+        // Unregisters before super.onStop, mirroring onStart; exceptions are logged the same way.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.d("FT", "精彩回顾注销EventBus失败:" + e);
         }
         super.onStop();
     }
@@ -140,13 +141,34 @@
     }
 
     /**
+     * Describes the parsed history response for the log: the first part that is null, or else the
+     * number of items in the back list.
+     *
+     * @param liveShowListBean
+     */
+    private String describeHistory(LiveShowListBean liveShowListBean) {
+        if (null == liveShowListBean) {
+            return "解析结果为null";
+        }
+        if (null == liveShowListBean.getData()) {
+            return "data为null";
+        }
+        if (null == liveShowListBean.getData().getBack()) {
+            return "back为null";
+        }
+        return "back共" + liveShowListBean.getData().getBack().size() + "条";
+    }
+
+    /**
      * 更新回顾列表
      *
      * @param liveShowListBean
      */
     private void updateList(final LiveShowListBean liveShowListBean) {
+        Log.d("FT", "厨房剧场回顾列表:" + describeHistory(liveShowListBean));
         // On a null response, null data, null list or empty list nothing changes: the adapter
-        // keeps its empty list and no click listener is set.
+        // keeps its empty list and no click listener is set. The log line above tells which case
+        // it was.
         if (null != liveShowListBean && null != liveShowListBean.getData() && null != liveShowListBean.getData().getBack() &&
                 liveShowListBean.getData().getBack().size() > 0) {
 
